View setup in the about-us screen is harder to follow than it should be. The comment above the toolbar configuration says it happens right after lookup, yet the business-terms tinting sits in between, and that tinting reads the brand color twice. Make the setup read in a clear order that matches its comment, with the brand color fetched once. The screen must look and behave exactly as it does now.

At present onViewInflated does three different jobs in one run of statements. It looks up toolbar, titleLayout and timetableContainer, then it tints businessTermsTv and its start drawable, and only then does it call initSubstanceToolbar. The comment above that last call says that the toolbar is configured right after lookup, but two other lookups and the whole tinting block stand between the two steps. Someone who trusts the comment gets a wrong picture of the method, and someone who wants to change the tinting has to find it in the middle of unrelated setup.

The tinting block also asks menuController for brandColor twice, once for setTextColor and once for colorizeDrawable. Its own comment says that the drawable is tinted to match the text color, so the two calls are meant to share one value. Reading it once into a local expresses that directly. If brandColor is 0xFF3366CC, the present lines fetch that value twice and pass it to both calls, while the new lines fetch it once and pass the same local to both. The text and the drawable end up with the same color as before.

I move the tinting into a private tintBusinessTerms function and place it next to hideBusinessTerms, so that the code dealing with that view sits together. Rewording the toolbar comment would be the smaller fix, but it would leave the mixed method and the double read in place. Introducing only the local inside onViewInflated would fix the double read, yet the tinting would still separate the lookup from the configuration. I keep the run block on businessTermsTv, because it already avoids repeating the receiver.

The order needs some care. I call tintBusinessTerms first, then look up titleLayout and timetableContainer, and look up toolbar last, directly before initSubstanceToolbar. The tinting therefore still happens before the toolbar is configured, as it does today, and only the plain findViewById assignments change position. The tinting uses none of the three fields assigned in this method, so it can safely run ahead of them. businessTermsTv is not assigned in onViewInflated even now, so it must already be available when the method starts. A missing start drawable is treated as before, because index 0 of compoundDrawablesRelative still goes straight to colorizeDrawable.

Nothing changes for callers: the new function is private, and SubstanceMainTemplate only creates the fragment through newInstance. A test should inflate the fragment with a known brandColor and check that the business-terms text has that color and that its start drawable is tinted with it. It should also check that setTitle, called after onViewInflated, still puts its text on the toolbar, since that is the guarantee the toolbar comment describes.

@@ -43,15 +43,10 @@
     }
 
     override fun onViewInflated(root: View) {
-        toolbar = root.findViewById(R.id.toolbar)
+        tintBusinessTerms()
         titleLayout = root.findViewById(R.id.substance_title_layout)
         timetableContainer = root.findViewById(R.id.timetable_container)
-        businessTermsTv.run {
-            setTextColor(menuController.brandColor)
-            // Index 0 of compoundDrawablesRelative is the start drawable, tinted here to match the
-            // text color.
-            compoundDrawablesRelative[0].colorizeDrawable(menuController.brandColor)
-        }
+        toolbar = root.findViewById(R.id.toolbar)
         // The toolbar is configured right after lookup, so it is ready before setTitle assigns a
         // title.
         initSubstanceToolbar(menuController, root.findViewById<SubstanceToolbarLayout>(R.id.substance_toolbar), toolbar)
@@ -67,6 +62,16 @@
 
     override fun initAppName(name: String) {
         titleLayout.setTitle(name)
+    }
+
+    private fun tintBusinessTerms() {
+        val brandColor = menuController.brandColor
+        businessTermsTv.run {
+            setTextColor(brandColor)
+            // Index 0 of compoundDrawablesRelative is the start drawable, tinted here to match the
+            // text color.
+            compoundDrawablesRelative[0].colorizeDrawable(brandColor)
+        }
     }
 
     override fun hideBusinessTerms() {
